The waveform tables that the Manchester sender turns into sound are public arrays whose elements anyone can overwrite. The class comment admits this. Today each caller clones them by hand and picks the table for a code length with its own chain of comparisons. A length with no table silently keeps the shared 2 ms array, uncopied.

The constants class should hand out private copies of the data, boot and carrier tables, chosen by code length or by frequency. It should reject values it has no table for instead of guessing. It should also tell how many samples a duration takes at the configured sample rate, so a table's length can be checked against its intended duration. Existing field access must keep working.

The class is a bag of constants, and the arrays at the bottom are its real payload. There are two 40-value carrier tables and four sample tables: ms8_0, ms0_5, ms1_0 and ms2_0. Every one of them is declared final static public. For an array that only freezes the reference. The header comment says so plainly: the elements can still be changed. One stray write into ms2_0 anywhere in the program would corrupt every later transmission, and nothing would report it.

The sender already knows about this risk. It clones ms2_0, ms1_0 or ms0_5 depending on whether codesLen equals 2, 1 or 0.5, and it clones ms8_0 for its boot part. But its field starts out as FinalCons.ms2_0 itself, not a clone. When codesLen is none of the three values, the chain falls through and the sender keeps that shared reference. So it holds the live table, and it transmits the 2 ms shape for a length that was never asked for. The mapping from duration to table is knowledge this class owns through its field names, yet it is written out in the caller.

What I want is for the constants class to offer that mapping itself. It should always return a copy and refuse lengths it has no table for. I will add a method that takes a code length in milliseconds and returns a clone of ms2_0, ms1_0 or ms0_5 for 2, 1 or 0.5. For anything else it throws IllegalArgumentException with a message naming the length. Next to it goes a predicate that answers whether a length is supported, so a caller can check a setting up front instead of catching. The boot table gets its own copying accessor. The doc ties it to bootlensbymsint, which is 8 and matches the table's name.

The carrier tables get the same treatment, keyed by frequency in Hz. The names p40_18k_40k and p40_16k_40k carry 18k and 16k, and freqint is 18000. So I map 18000 and 16000 to those two tables, and I add a no-argument form that uses freqint. Other frequencies are rejected the same way as unknown code lengths, with a companion predicate. The mapping rests on the field names, which is the only place this code states what the tables are for.

The last piece is a sample count. The three data tables hold 22, 44 and 88 values. At simplesrint = 44100 that is 0.5 ms × 44.1 = 22.05, 1 ms = 44.1 and 2 ms = 88.2, each truncated. So the tables were built for this sample rate. A method that turns milliseconds into (int)(ms * simplesrint / 1000.0) makes that relation explicit. A small check then compares an array's length with the count for a duration. If someone ever changes the sample rate without rebuilding the tables, that check is where the mismatch shows up.

I considered making the arrays private and exposing only the accessors. The program rules that out. The sender reads FinalCons.ms2_0 directly in a field initializer and calls .clone() on four of the fields, so they must stay public arrays of the same type. Java has no read-only short array. Wrapping them in a read-only ShortBuffer would change the type every caller depends on, and AudioTrackPlayer.Play takes short[], as the class comment notes. So the fields stay exactly as they are. The new methods are an additional, safer route, and the comments on the tables point to it.

I also considered a Map from length to table. The keys would be boxed Doubles, and the map would itself be a mutable static that needs guarding. It would add machinery for three entries. Plain comparisons mirror what the caller does today and keep the class free of imports. The values 0.5, 1 and 2 are exactly representable as doubles, so exact equality is the same test the caller already relies on, not a new fragility.

Take two examples. Under the present code, a caller that wants the 1 ms table reads ms1_0 and gets the shared array of 44 values beginning 0, 1245, -4180. If it writes into that array, the constant changes for everyone. With the new code, codeWave(1.0) returns a new array with the same 44 values. Writing into it leaves ms1_0 alone, and a second call again starts 0, 1245, -4180. For a length of 1.5, the present route is the sender's chain, which falls through and keeps ms2_0 uncopied. The new method throws IllegalArgumentException with "no waveform table for code length 1.5 ms", and hasCodeWave(1.5) returns false.

For the sample count, samplesForMs(0.5) gives 22 and matchesDuration(ms0_5, 0.5) is true. samplesForMs(2) gives 88, which matches ms2_0. samplesForMs(8) gives 352, from 352.8 truncated. I make no assumption about ms8_0's exact length in the code. The check simply reports whatever the comparison finds.

Several edge cases need care. NaN compares unequal to everything, so codeWave(NaN) and hasCodeWave(NaN) reject it without a special case. Zero and negative code lengths are rejected because no table matches them. In samplesForMs I write the guard as !(ms >= 0) so that NaN fails it too. I also reject infinities explicitly, because casting positive infinity to int would quietly yield Integer.MAX_VALUE. Zero and -0.0 both pass and give 0 samples, which is an honest answer. matchesDuration inherits those rejections from samplesForMs.

Nothing that exists today changes. Every field keeps its name, type, modifiers and contents. The string constants, initTimebyms and the flags are untouched. The sender compiles and behaves as before. Moving it onto the accessors, so that an unsupported codesLen fails loudly instead of falling back, is a follow-up in that class and not part of this one. The header comment and the comments on the tables stay true. I extend them to say that copies are available and preferred. I also add a short note at freqint, because the no-argument carrier accessor now reads it.

A test should pin down several things. codeWave for 0.5, 1 and 2, bootWave, and carrierWave for 18000 and 16000 must each return content equal to the matching field, but in a different array instance. Writing to a returned array must leave the field unchanged. codeWave must throw for 1.5, 0, -1 and NaN, and carrierWave must throw for 17000. The two predicates must agree with the accessors on the same inputs. samplesForMs must return 22, 44 and 88 for 0.5, 1 and 2, and it must throw for -1, NaN and positive infinity. Finally, matchesDuration must hold for the three data tables at their own durations, and it must fail when a table is paired with the wrong duration, such as ms1_0 with 2.

@@ -3,7 +3,9 @@
  * rate and frequency settings, filter and length parameters, and the time base for the time code.
  * They also include user-interface label strings, the sync code and tables of 16-bit sample
  * values. Every field is static final; for the arrays this fixes the reference, but the elements
- * can still be changed.
+ * can still be changed. The static methods at the end hand out copies of the tables, chosen by
+ * code length or carrier frequency, so callers can change their copy without touching the shared
+ * data; they also relate table lengths to durations at the configured sample rate.
  */
 package com.pelsara.RemoteController.ghtools;
 
@@ -33,6 +35,7 @@
 	// 声道1为单声道，2位双声道
 	public static final int chanelint = 1;
 	////频率
+	// carrierWave() with no argument picks its table by this value
 	public static final int freqint =18000;
 	//误差判断
 	public static final double codelensbymsDouble = 2.0;
@@ -107,6 +110,8 @@
 	/**
 	 * Holds 40 signed 16-bit values, starting at 0 and reaching both -32768 and 32767. Being
 	 * short[], these tables have the element type that AudioTrackPlayer.Play accepts.
+	 * carrierWave(int) returns a copy of one of them by frequency; prefer it over writing to the
+	 * table itself.
 	 */
 	final static public short[] p40_18k_40k={0, 830, -3150, 6476, -10092, 13163, -14882, 14604,
 		-11968, 6974, 0, -8217, 16689, -24296, 29952, -32768, 32184, -28072, 20766,
@@ -123,6 +128,7 @@
 
 	/**
 	 * Starts at 0, stays small at both ends and grows toward the middle, where it reaches 32767.
+	 * bootWave() returns a copy of it.
 	 */
 	final static public short[] ms8_0={0, 156, -505, 817, -816, 348, 528, -1525, 2222,
 		-2210, 1369, 204, -1994, 3376, -3784, 2894, -852, -1766, 4084, -5262, 4745,
@@ -160,7 +166,8 @@
 
 	/**
 	 * Holds 22 values; ms1_0 below holds 44 and ms2_0 holds 88, so each table is twice as long as
-	 * the one before.
+	 * the one before. codeWave(double) returns a copy of the table for 0.5, 1 or 2 ms and rejects
+	 * any other length.
 	 */
 	final static public short[] ms0_5={    0,  2716, -9032, 14423,-14136,  5898,  8506,-23642,
 			32756,-30957, 17755,  2346,-21641, 32767,-32082, 21037, -5159, -8725, 15661,
@@ -187,4 +194,82 @@
 			-24146, 16687, -4432, -8392, 17619,-20610, 16856, -8150, -2288, 10959,-15283,
 			14325, -9034,  1647,  5158, -9275,  9784, -7169,  2870,  1259, -3826,  4287,
 			-3099,  1333,   -73};
+
+	/**
+	 * Returns a private copy of the data-code waveform for a code length in milliseconds.
+	 * Only 0.5, 1 and 2 ms have tables; any other length, NaN included, is rejected so that a
+	 * wrong setting is not silently sent with the 2 ms shape.
+	 */
+	public static short[] codeWave(double msLen){
+		if(msLen==2){
+			return ms2_0.clone();
+		}
+		if(msLen==1){
+			return ms1_0.clone();
+		}
+		if(msLen==0.5){
+			return ms0_5.clone();
+		}
+		throw new IllegalArgumentException("no waveform table for code length "+msLen+" ms");
+	}
+
+	/**
+	 * Whether codeWave(double) has a table for this code length.
+	 */
+	public static boolean hasCodeWave(double msLen){
+		return msLen==2 || msLen==1 || msLen==0.5;
+	}
+
+	/**
+	 * Returns a private copy of ms8_0, the table that matches bootlensbymsint.
+	 */
+	public static short[] bootWave(){
+		return ms8_0.clone();
+	}
+
+	/**
+	 * Returns a private copy of the 40-value carrier table for a frequency in Hz: 18000 gives
+	 * p40_18k_40k and 16000 gives p40_16k_40k. Other frequencies are rejected.
+	 */
+	public static short[] carrierWave(int freq){
+		if(freq==18000){
+			return p40_18k_40k.clone();
+		}
+		if(freq==16000){
+			return p40_16k_40k.clone();
+		}
+		throw new IllegalArgumentException("no carrier table for frequency "+freq+" Hz");
+	}
+
+	/**
+	 * Returns a private copy of the carrier table for freqint.
+	 */
+	public static short[] carrierWave(){
+		return carrierWave(freqint);
+	}
+
+	/**
+	 * Whether carrierWave(int) has a table for this frequency.
+	 */
+	public static boolean hasCarrierWave(int freq){
+		return freq==18000 || freq==16000;
+	}
+
+	/**
+	 * Number of samples a duration in milliseconds takes at simplesrint, truncated toward zero.
+	 * Negative, NaN and infinite durations are rejected.
+	 */
+	public static int samplesForMs(double ms){
+		if(!(ms>=0) || Double.isInfinite(ms)){
+			throw new IllegalArgumentException("invalid duration "+ms+" ms");
+		}
+		return (int)(ms*simplesrint/1000.0);
+	}
+
+	/**
+	 * Whether a table holds exactly as many samples as the duration takes at simplesrint.
+	 */
+	public static boolean matchesDuration(short[] wave,double ms){
+		return wave.length==samplesForMs(ms);
+	}
 }
